When the local music dialog shows "no data", nothing records why. The MediaStore query may have returned no cursor at all. Or every row may have been dropped, either because its name does not end in .mp3 or because it lasts one second or less. Support cannot tell these cases apart today. The loader should leave a short diagnostic trail saying what it scanned and what it kept, without changing which tracks appear.

Today loadMusicList queries MediaStore for rows flagged as music and walks the cursor. It keeps a row only if its display name ends in ".mp3" in any letter case and its duration is over 1000 ms, and returns the survivors. Every other outcome is silent. A null cursor falls through the `if (cursorMusic != null)` check and yields an empty list. A row with the wrong extension or a short duration is skipped by one combined condition. The dialog then shows the same no-data hint whether the provider failed, the device has only .m4a files, or every clip is a short ringtone. Nothing in the logs separates these cases.

I want one summary line per load, plus a warning for the null-cursor case. The combined `endsWith(".mp3") && duration > 1000` test is split into an if / else-if / else, so each skip reason can bump its own counter. The short-circuit order is kept: the name is checked first and the duration only when the name passes. Which rows are kept is therefore exactly as before. After the cursor is closed, a debug line reports rows scanned, rows kept and the two skip counts. An else branch on the null check logs a warning naming the collection URI. I considered logging each skipped row, but a large library would flood logcat on every dialog open, and the counts already answer the question. I also considered catching the query's exceptions, but that would change behaviour on the worker thread, and this task is about visibility only.

The method needs a tag. I declare a private static TAG just above loadMusicList so the constant sits next to its only user, and I import android.util.Log. Log is part of the platform the file already builds on. Both log calls stay inside the static method and use only locals and the TAG constant, so nothing about threading changes. The load still runs on ServerUrls.workerPool and still posts through populateMusicList. The comment about kept names is extended to say that skipped rows are counted by reason. The existing comment about a null cursor yielding an empty list stays true.

The edge cases behave as follows. An empty but non-null cursor makes moveToFirst fail, and the summary reads zero scanned and zero kept. That is distinct from the null-cursor warning, which is the point. A null display name would still throw on toLowerCase, exactly as now; I leave that alone. The returned list, its order and its MusicData contents are unchanged, so showList and the adapter see the same data.

Take five rows: two .m4a files, one .mp3 of 800 ms, and two .mp3 files of several minutes. The present code returns two entries and logs nothing. With the new lines it returns the same two entries and logs "Scanned 5 music rows: kept 2, skipped 2 not mp3, 1 too short". If the query returns null, both versions return an empty list, but now a warning names the collection. A test should pin down that the kept list is identical before and after. It should also check that each skip counter increments only for its own reason, notably that an 800 ms .m4a counts as not mp3 and not as too short.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,15 +317,21 @@
         return (new Formatter()).format("%02d:%02d:%02d", hours, minutes, seconds).toString();
     }
 
+    private static final String TAG = "MusicLocalListDialog";
+
     private static ArrayList<MusicData> loadMusicList(final Context context) {
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver contentResolver = context.getContentResolver();
         // Only rows MediaStore flags as music are returned; a null cursor yields an empty list.
         final Cursor cursorMusic = contentResolver.query(collection, MUSIC_PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
         ArrayList<MusicData> musicDataList = new ArrayList<>();
+        int scanned = 0;
+        int skippedNotMp3 = 0;
+        int skippedTooShort = 0;
         if (cursorMusic != null) {
             if (cursorMusic.moveToFirst()) {
                 do {
+                    scanned++;
                     long id = cursorMusic.getLong(cursorMusic.getColumnIndex(MediaStore.Files.FileColumns._ID));
                     // The content URI is built from the row id, and it is this URI, not the file
                     // path, that a selection passes on.
@@ -341,12 +348,21 @@
                     String stringTime = getStringForTime(duration);
                     // Keeps only names ending in .mp3, in any letter case, with a duration over
                     // 1000 ms. The displayed name is the file name with ".mp3" removed by replace.
-                    if (name.toLowerCase(Locale.ENGLISH).endsWith(".mp3") && duration > 1000) {
+                    // Skipped rows are counted by reason for the summary logged below.
+                    if (!name.toLowerCase(Locale.ENGLISH).endsWith(".mp3")) {
+                        skippedNotMp3++;
+                    } else if (duration <= 1000) {
+                        skippedTooShort++;
+                    } else {
                         musicDataList.add(new MusicData(path, artist, stringTime, name.replace(".mp3", ""), musicUri));
                     }
                 } while (cursorMusic.moveToNext());
             }
             cursorMusic.close();
+            Log.d(TAG, "Scanned " + scanned + " music rows: kept " + musicDataList.size()
+                    + ", skipped " + skippedNotMp3 + " not mp3, " + skippedTooShort + " too short");
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for " + collection);
         }
         return musicDataList;
     }
